Cancelling an APK download from its notification does not reliably stop it. If the user cancels while the server has not answered yet, the progress notification can come back once the response arrives, with nothing left to take it away. If they cancel mid-transfer, the rest of the file may still be fetched and written, and asking for the same file again can leave two transfers writing to it.

After a cancel, the notification should stay gone and the transfer should end at the next opportunity, never counting as a success. Downloads that are not cancelled must behave as they do now.

The weak point is the gap between cancelDownload and the worker running doInBackground. cancelDownload calls cancel(true), stops the progress thread if it is alive, and drops the name from downloadingFiles. Nothing in doInBackground ever asks whether any of that has happened. The only signal that reaches the worker is whatever cancel(true) does, which is probably an interrupt, and a thread blocked on a socket is not dependably woken by an interrupt on Android.

The worst case is an early cancel. The progress thread is only started once connection.getInputStream() has returned, so while the worker is still waiting for a response the isAlive() test in cancelDownload is false and the interrupt is skipped. The response then arrives and the worker calls progressThread.start() without a second thought. That thread probably keeps posting the notification until something interrupts it, and the one piece of code meant to do that for a cancelled task has already run. The user sees the notification they dismissed come back.

The second case is a cancel in mid-transfer. Take a totalSize of 10,000,000 with 2,500,000 bytes written when the user cancels. The progress thread is alive, so it is interrupted and joined correctly. The read loop, however, has no exit except the end of the stream or an exception, so if the interrupt does not break the read, it carries on to 10,000,000, finds downloadSize equal to totalSize and returns true. With the new check, the first read that returns after the cancel sees the flag, writes nothing, and returns false with downloadSize still at 2,500,000.

This matters beyond wasted data, because cancelDownload removes the file name from downloadingFiles straight away. A new request for the same name is then probably accepted while the old worker is still running, and both would write to the same temporary file. Making the old worker stop promptly closes nearly all of that overlap. A block already past the check can still land, but it holds the right bytes for its offset and the newer transfer writes over that range itself.

I want a flag owned by the task, downloadCancelled, rather than leaning on the state kept by the base class. I would have to confirm what MJAsyncTask exposes and when it changes, whereas a field set in cancelDownload has an obvious meaning. It is volatile because the receiver callback sets it, normally on the main thread, and the worker reads it inside the loop, where taking a lock for every block would be needless.

A plain flag is not enough for starting the thread, though. If the worker tests the flag, then the cancel runs in full, then the worker calls start(), the notification still returns. So the test and the start happen together under cancelLock, in startProgressThread, and cancelDownload sets the flag under the same lock. Either the thread starts first, in which case cancelDownload finds it alive and joins it, or the flag is set first and the thread never starts. The lock is released before the join, so the main thread does not hold it while waiting.

Calling disconnect() on the connection from cancelDownload is the tempting alternative, since it might end a blocked read at once. I reject it because it touches the network from the main thread, which the platform may refuse, and because it would still need the same guard around starting the thread. The price of my approach is that a blocked worker only notices the cancel when its current call returns or times out, but by then it can no longer do anything the user would notice.

Two more checks complete the picture. The flag is tested next to the response code, so a download cancelled while connecting does not go on to the content at all, and in particular does not open a temporary file that a newer request may already be filling. The final success test also includes it, because a cancel can arrive during the very last read, the one that reports the end of the stream, when the loop body never runs again. With totalSize and downloadSize both 10,000,000, that case returns true today and will return false.

I leave the partial file where it is. Deleting it from the cancelled worker looks tidy, but a newer request for the same name may already own that path, and the old worker would pull the file out from under it. A short body already leaves its temporary file behind, so this adds no new kind of leftover.

A test should hold back the response, cancel, then release it, and assert that the progress thread never starts and no notification is posted afterwards. A second should cancel between two blocks and assert that no further bytes are written and the result is false. A third should let a transfer run undisturbed with a known and an unknown length and still expect true, since with the flag down every condition reduces to what it is now.

@@ -187,6 +187,17 @@
 		 */
 		private boolean receiverUnregistered = false;
 
+		/**
+		 * Set once by cancelDownload and polled by doInBackground, because the interrupt sent by
+		 * cancel(true) does not reliably end a blocking network read.
+		 */
+		private volatile boolean downloadCancelled = false;
+
+		/**
+		 * Makes setting downloadCancelled and starting the progress thread mutually exclusive.
+		 */
+		private final Object cancelLock = new Object();
+
 		ApkDownloadTask(Context context, String fileName, String packageName, String title) {
 			super(ThreadPriority.NORMAL);
 			this.label = title;
@@ -221,6 +232,11 @@
 		
 		private void cancelDownload() {
 			unregisterCancelReceiver();
+			// Once the flag is set under the lock, the progress thread is either already running
+			// and gets stopped below, or it is never started.
+			synchronized (cancelLock) {
+				downloadCancelled = true;
+			}
 			// The progress thread is interrupted and joined after cancel(true) so it cannot
 			// re-post the notification after the cancel call below removes it.
 			cancel(true);
@@ -235,6 +251,22 @@
 			}
 			notificationManager.cancel(notificationId);
 			downloadingFiles.remove(fileName);
+		}
+
+		/**
+		 * Starts the progress thread unless the download has been cancelled. A thread started
+		 * after cancelDownload has run would bring the notification back with nobody to stop it.
+		 *
+		 * @return false if the download was cancelled and the thread was not started
+		 */
+		private boolean startProgressThread() {
+			synchronized (cancelLock) {
+				if (downloadCancelled) {
+					return false;
+				}
+				progressThread.start();
+				return true;
+			}
 		}
 
 		private void unregisterCancelReceiver() {
@@ -324,7 +356,9 @@
 				connection.setConnectTimeout(30 * 1000);
 				connection.setReadTimeout(30 * 1000);
 
-				if (connection.getResponseCode() == 200) {
+				// A download cancelled while connecting must not open the temporary file, which a
+				// newer request for the same name may already be writing.
+				if (connection.getResponseCode() == 200 && !downloadCancelled) {
 					// 读取内容长度，并下载
 					long downloadSize = 0;
 					// getContentLength returns -1 when the server sends no length; then no
@@ -343,11 +377,18 @@
 					InputStream is = null;
 					try {
 						is = connection.getInputStream();
-						//启动进度条刷新线程
-						progressThread.start();
+						//启动进度条刷新线程，已取消则直接结束
+						if (!startProgressThread()) {
+							return false;
+						}
 
 						int numread;
 						while ((numread = is.read(buf)) > 0) {
+							// Checked after the read, since that is where the thread may have been
+							// blocked when the user cancelled.
+							if (downloadCancelled) {
+								return false;
+							}
 							fos.write(buf, 0, numread);
 							downloadSize += numread;
 							// 更新进度
@@ -369,7 +410,8 @@
 					}
 					// Success means the length was unknown or the byte count equals it exactly; a
 					// short or longer body falls through to false and leaves the .xxx file behind.
-					if (totalSize < 0 || downloadSize == totalSize) {
+					// A cancel during the last read is not a success either.
+					if (!downloadCancelled && (totalSize < 0 || downloadSize == totalSize)) {
 						return true;
 					}
 				}
